Pieces parked with updateAnchors lose track of where they came from. Their shape drops to -1, and reapplyAll later puts every such piece into slot 3, whatever slot it occupied before. A hold piece in slot 5 or a landing piece in slot 2 therefore comes back in the wrong layer. applyModeTo also fails outright on any detached piece in the list.

Detaching and reattaching should put a piece back where it was, falling back to slot 3 only when its origin is unknown. Applying modes to a list that contains parked pieces should work. Callers also need a way to ask where a parked piece came from, to put back one piece at a time, and to drop a parked piece that is being discarded.

The manager keeps nine widgets and moves a piece's block sprites between them. The piece's shape field is the only record of which slot its blocks belong to. updateAnchors sets shape to -1 and calls detachSprite on every block. Once shape is -1 there is nothing left that says which slot the piece was in.

reapplyAll is the way back, and it hard-codes the destination. Every piece whose shape is -1 goes into slot 3, whether it was the hold piece, the landing piece or a piece in the slot-4 children that attachSprite fills. Elsewhere in the program, hold pieces are bound to slot 5 through applyDefault, and landing pieces to slot 2 through setMode. A round trip through updateAnchors and reapplyAll therefore quietly moves such a piece into another layer. The likely visible result is that it is drawn in the wrong place, or shown or hidden with the wrong slot when setVisible runs.

Here is a concrete case. A piece sits in slot 5, so its shape is 5. updateAnchors makes the shape -1 and detaches its sprites. Today reapplyAll calls setMode with 3, so shape becomes 3 and the sprites are parented to slots[3]. After the change, the same sequence ends with shape 5 and the sprites parented to slots[5]. A piece whose shape was already -1 when it reached reapplyAll, never having gone through updateAnchors, still ends up in slot 3 under both versions.

applyModeTo has a related problem, and its own comment admits it: a piece at -1 makes setMode index slots with -1. Any list that mixes bound and parked pieces throws. The natural meaning of "rebind each piece to its own slot" does not cover a piece that has no slot, so the fix is to skip parked pieces there and leave them parked. The comment has to change to say so. The only behaviour that changes is the case that throws today.

I considered storing the origin on Piece itself, but Piece lives elsewhere and I only want to touch this class. The origin is also purely this manager's concern. So the manager keeps an IdentityHashMap from Piece to Byte. Identity is the right key because two distinct pieces must never share a record, whatever equality Piece may define. The map only needs java.util.IdentityHashMap, so that import comes first in the file. The generic arguments are spelled out, to match the file's plain style.

There are three points at which the record has to be kept correct. updateAnchors stores the current shape before overwriting it, but only when the shape is a real slot index, from 0 up to but not including slots.length. If a piece that is already at -1 is detached a second time, the existing record is kept rather than overwritten, so the origin survives repeated detaching. setMode drops the record whenever it binds a piece to a real slot, because the piece is no longer parked. attachSprite sets the shape to 4 directly without going through setMode, so it drops the record as well.

In setMode I only drop the record when slotIndex is non-negative. A call with -1 on a piece without blocks would never reach bindSlot, so it would not throw. It simply sets shape to -1, and in that case any record should stay. That call is probably never made, but keeping the record there costs nothing.

For callers there are now three small public operations. detachedSlot reports the recorded origin of a parked piece. It returns -1 when the piece is currently bound or was never detached here. The shape check comes first, so a stale entry cannot produce a wrong answer even if some code outside the manager sets shape directly. restore puts back a single parked piece, into its recorded slot or into slot 3 when there is no record, and leaves bound pieces alone. reapplyAll becomes a loop over restore, so the whole-list and single-piece paths cannot drift apart. forget drops the record for a piece that is being thrown away while parked.

forget matters because the map holds strong references. A piece that is detached and then discarded without ever being rebound would otherwise stay in the map for the life of the manager. releaseSlots already throws away all nine slot references when the board is torn down. Clearing the map there as well matches that reset, and its comment says so. As far as I can tell, the screen code replaces the manager with a fresh one right after releaseSlots anyway, so clearing mostly guards callers that keep the instance.

applyToList with targetFlag -1 would still hit slots[-1] through setMode if a parked piece has blocks. That is an existing precondition, and it is not part of this task. applyToList with a real slot index is unaffected, except that rebinding through setMode now also forgets any stale origin, which is correct.

The remaining callers keep today's results. Game and GameScreen3 call setMode, applyDefault, attachSprite, setVisible, releaseSlots and initSlots with real slot numbers. Each of these binds exactly as before. The only addition is a map removal that is a no-op for pieces that were never parked. getSlot and bindSlot are untouched, so PagedList's use of slot 8 is unchanged.

The class comment currently says only that -1 means detached. It should also say that the manager remembers the slot a piece left. The comment on reapplyAll currently promises slot 3 unconditionally and has to be rewritten. The comment on attachSprite gains a note that it clears the origin.

A test should pin down several cases. A piece bound to slot 5, detached, then passed through reapplyAll ends with shape 5 and its sprites parented to slots[5]. The same holds for slot 2 and for a piece placed with attachSprite, which returns to 4. A piece detached twice in a row still returns to its first slot. A piece set to -1 by other means returns to slot 3. A piece detached and then bound with setMode to slot 6 reports detachedSlot -1 afterwards. A piece passed to forget and then restored goes to slot 3. applyModeTo over a list holding one bound and one parked piece rebinds the first, leaves the second at -1 without throwing, and keeps its origin for a later restore. After releaseSlots, detachedSlot reports -1 for every piece.

@@ -1,14 +1,24 @@
+import java.util.IdentityHashMap;
+
 /**
  * Holds nine widget slots read from the reader and moves a piece's block sprites between them. A
- * piece's shape records the slot its blocks are parented to, with -1 meaning detached. resetMode
- * places blocks on a 7-pixel grid with offsets chosen by the piece's kind.
+ * piece's shape records the slot its blocks are parented to, with -1 meaning detached. A piece
+ * detached by updateAnchors remembers the slot it left, so it can be put back where it was rather
+ * than into a fixed slot. resetMode places blocks on a 7-pixel grid with offsets chosen by the
+ * piece's kind.
  */
 public final class SlotManager {
     public Widget[] slots = null;
 
     /**
+     * Slot each detached piece was bound to before updateAnchors, keyed by identity. An entry is
+     * dropped as soon as its piece is bound to a slot again, or when forget is called for it.
+     */
+    private final IdentityHashMap<Piece, Byte> detachedFrom = new IdentityHashMap<Piece, Byte>();
+
+    /**
      * Detaches the sprite of every occupied cell in board rows 20 to 39, ten cells each, skipping
-     * inactive rows, then forgets all nine slots.
+     * inactive rows, then forgets all nine slots and every remembered detach origin.
      */
     public final void releaseSlots() {
         Scene scene = Engine.getInstance().board;
@@ -25,6 +35,7 @@
         for (int idx3 = 0; idx3 < 9; idx3++) {
             slots[idx3] = null;
         }
+        detachedFrom.clear();
     }
 
     public SlotManager() {
@@ -66,11 +77,13 @@
     }
 
     /**
-     * Blocks go into child slotIndex of slot 4, and shape becomes 4.
+     * Blocks go into child slotIndex of slot 4, and shape becomes 4. Any remembered detach origin
+     * of the piece is forgotten.
      */
     public final void attachSprite(Piece entity, int slotIndex) {
         Widget widget = (Widget) getSlot((byte) 4).childAt(slotIndex);
         entity.shape = 4;
+        detachedFrom.remove(entity);
         ActorPart block = entity.firstBlock();
         while (block != null) {
             block.part.setParent(widget);
@@ -122,6 +135,10 @@
 
     public final void setMode(Piece block, byte slotIndex) {
         block.shape = slotIndex;
+        if (slotIndex >= 0) {
+            // a piece bound to a real slot is no longer detached
+            detachedFrom.remove(block);
+        }
         ActorPart part = block.firstBlock();
         while (part != null) {
             bindSlot(part.part, slotIndex);
@@ -131,18 +148,27 @@
     }
 
     /**
-     * Every piece must hold a shape from 0 to 8; a detached piece at -1 would index outside the
-     * array.
+     * Rebinds every piece to the slot its shape names. Detached pieces at -1 have no slot and are
+     * left detached, keeping their remembered origin for restore or reapplyAll.
      */
     public final void applyModeTo(ActorList q) {
         Piece block = q.getHead();
         while (block != null) {
-            setMode(block, block.shape);
+            if (!block.hasShape((byte) -1)) {
+                setMode(block, block.shape);
+            }
             block = block.nextPiece;
         }
     }
 
+    /**
+     * Detaches the piece's blocks and sets shape to -1, remembering the slot the piece was bound
+     * to. A piece that is already detached keeps the origin it was first detached from.
+     */
     public final void updateAnchors(Piece entity) {
+        if (entity.shape >= 0 && entity.shape < slots.length) {
+            detachedFrom.put(entity, Byte.valueOf(entity.shape));
+        }
         entity.shape = -1;
         ActorPart block = entity.firstBlock();
         while (block != null) {
@@ -152,14 +178,44 @@
     }
 
     /**
-     * Pieces detached by updateAnchors go back into slot 3.
+     * Returns the slot a detached piece was bound to before updateAnchors, or -1 when the piece is
+     * bound to a slot or its origin is not known.
+     */
+    public final byte detachedSlot(Piece entity) {
+        if (!entity.hasShape((byte) -1)) {
+            return -1;
+        }
+        Byte origin = detachedFrom.get(entity);
+        return origin == null ? (byte) -1 : origin.byteValue();
+    }
+
+    /**
+     * Binds a detached piece back into the slot it left, or into slot 3 when that slot is not
+     * known. Pieces that are bound to a slot are left as they are.
+     */
+    public final void restore(Piece entity) {
+        if (!entity.hasShape((byte) -1)) {
+            return;
+        }
+        byte origin = detachedSlot(entity);
+        setMode(entity, origin < 0 ? (byte) 3 : origin);
+    }
+
+    /**
+     * Drops the remembered origin of a piece that is being discarded while detached.
+     */
+    public final void forget(Piece entity) {
+        detachedFrom.remove(entity);
+    }
+
+    /**
+     * Pieces detached by updateAnchors go back into the slot they were detached from; detached
+     * pieces whose origin is not known go into slot 3.
      */
     public final void reapplyAll(ActorList q) {
         Piece block = q.getHead();
         while (block != null) {
-            if (block.hasShape((byte) -1)) {
-                setMode(block, (byte) 3);
-            }
+            restore(block);
             block = block.nextPiece;
         }
     }
